Simplify how the altitude screen looks up and displays an elevation. Today a place travels as two loose numbers that every caller takes apart and that could easily be swapped. The rule for picking the highest contour is buried inside a network callback nested in the request itself, and the result line is assigned separately for the found and not-found cases. A place should be passed as one value, and requesting, reading and displaying should be easy to follow apart. Users must see the same elevations, messages and toasts as now.

The elevation lookup does three jobs in one method. `makeElevationRequest` describes the Tilequery request, declares an anonymous `Callback` inside the `enqueueCall` argument, and inside that callback works out which contour value counts as the elevation. The interesting rule, the highest `ele` among the returned features, sits on one long line several levels deep, between comments about parsing and comments about threads. Nothing is wrong with the result, but anyone changing the rule has to find it in the middle of the network plumbing.

The parameters are the second awkward spot. The method takes `latitude: Double, longitude: Double`, while `Point.fromLngLat` wants the longitude first, so the order flips between the signature and the query. Two doubles in the wrong order still compile. The search handler also builds a `LatLng` from the address for `moveCamera` and then unpacks the same address again for the request, so the place the camera shows and the place that is measured are written out twice.

I want one value for a place, and `LatLng` is the natural choice because the search handler already creates one and it names its two halves. Passing a `Point` instead would suit the query, but the search handler would then need both a `Point` and a `LatLng`, which keeps the duplication I want gone. With `LatLng`, the search handler creates the place once and gives it to both the camera and the request, and the flip to longitude first happens in a single expression with named properties.

For a device location at latitude 47.0 and longitude 8.0, the present call passes 47.0 and 8.0 and the query is built with `Point.fromLngLat(8.0, 47.0)`. With the new lines the caller passes `LatLng(47.0, 8.0)`, and the query reads `place.longitude` and `place.latitude`, which gives the same point. One difference deserves a thought: `LatLng` refuses a latitude that is not a number or lies beyond 90 degrees, whereas `Point` takes it. A real device location should never carry such a value, and the search path already constructs a `LatLng` before it asks for the elevation, so I accept that.

The callback can move out of the call chain because it captures nothing from a particular request: neither `latitude` nor `longitude` is used inside it. It can be a private property, `elevationCallback`, that belongs to the activity. Creating it touches neither the binding nor any resource; those are reached only when a response or failure arrives. The activity is started by class from the main screen and from the screen that shows interstitials, and it still needs no constructor arguments, so those starts are unaffected.

The reading rule becomes `highestElevation`, which takes the nullable `FeatureCollection` and returns a nullable `Int`. I keep its expression as it is: each `ele` is turned into an `Int` before the maximum is taken, and features lacking the property are dropped. Contours of 100, 110 and 120 give 120 under the present lines and 120 under the new ones. An empty collection, a missing body or features that all lack `ele` give null in both cases.

Threading should not shift along with the structure. At present the value is computed in `onResponse` before `runOnUiThread` is called, and only the display is handed over. I keep that order, so `highestElevation` still runs where the response arrives and `showElevation` still runs on the main thread. `onFailure` keeps its toast, posted the same way, and still leaves the result line untouched.

`showElevation` assigns `tilequeryResponseInfoTextview.text` in both branches, although only the string differs. I make the toast the only conditional statement and choose the text in one assignment. With 120 the view gets `elevation_numbers_only_textview` formatted with 120 and no toast appears. With null the toast with `no_tilequery_response_features_toast` comes first and the view then gets `elevation_tilequery_no_features`, in the same order as today. An elevation of 0 is not null, so it is still displayed as a number.

I leave the request settings alone: the tileset, the `polygon` geometry and the `contour` layer decide what the service returns and have nothing to do with this tidy-up. I also don't want a separate class for the lookup. All of this serves one screen, and a new type would need its own route back to the activity for toasts and strings, which costs more than it saves.

Since behaviour must not move, a test should pin the reading rule first: 100, 110 and 120 give 120, a feature without `ele` beside one with 90 gives 90, and no usable feature gives null. `highestElevation` is private, so such a test would have to feed a response through the screen or wait until the function is opened up. A second check worth having is that a searched place sends its longitude first in the query and moves the camera to those same coordinates.

@@ -40,12 +40,13 @@
             moveToDeviceLocation()
             // Elevation is asked for only once a first location exists; without one,
             // moveToDeviceLocation already shows its toast.
-            mLastLocation?.let { makeElevationRequest(it.latitude, it.longitude) }
+            mLastLocation?.let { makeElevationRequest(LatLng(it.latitude, it.longitude)) }
         }
         binding.ivSearch.setOnClickListener {
             searchPlace(binding.edtSearchLocation.text.toString()) { address ->
-                moveCamera(LatLng(address.latitude, address.longitude))
-                makeElevationRequest(address.latitude, address.longitude)
+                val place = LatLng(address.latitude, address.longitude)
+                moveCamera(place)
+                makeElevationRequest(place)
             }
         }
     }
@@ -54,41 +55,47 @@
         super.onDeviceLocation(location)
         // The first location both moves the camera, via super, and starts the first elevation
         // lookup.
-        makeElevationRequest(location.latitude, location.longitude)
+        makeElevationRequest(LatLng(location.latitude, location.longitude))
     }
 
     /** Asks for the terrain contours at the point; the highest one is its elevation. */
-    private fun makeElevationRequest(latitude: Double, longitude: Double) {
+    private fun makeElevationRequest(place: LatLng) {
         MapboxTilequery.builder()
             .baseUrl(Utils.apiBaseUrl("https://api.mapbox.com/"))
             .accessToken(Mapbox.getAccessToken()!!)
             .tilesetIds("mapbox.mapbox-terrain-v2")
-            .query(Point.fromLngLat(longitude, latitude))
+            .query(Point.fromLngLat(place.longitude, place.latitude))
             .geometry("polygon")
             .layers("contour")
             .build()
-            .enqueueCall(object : Callback<FeatureCollection> {
-                override fun onResponse(call: Call<FeatureCollection>, response: Response<FeatureCollection>) {
-                    // Features without a numeric ele value are skipped, so contours of 100, 110
-                    // and 120 give 120. No body or no usable feature gives null.
-                    val elevation = response.body()?.features()?.mapNotNull { it.getNumberProperty("ele")?.toInt() }?.maxOrNull()
-                    // runOnUiThread keeps the view update on the main thread.
-                    runOnUiThread { showElevation(elevation) }
-                }
+            .enqueueCall(elevationCallback)
+    }
 
-                override fun onFailure(call: Call<FeatureCollection>, throwable: Throwable) {
-                    runOnUiThread { Utils.showToast(getString(R.string.something_went_wroung), this@ItAltitudeActivity) }
-                }
-            })
+    /** Takes the answer to any elevation request; it holds nothing of a single request. */
+    private val elevationCallback = object : Callback<FeatureCollection> {
+        override fun onResponse(call: Call<FeatureCollection>, response: Response<FeatureCollection>) {
+            val elevation = highestElevation(response.body())
+            // runOnUiThread keeps the view update on the main thread.
+            runOnUiThread { showElevation(elevation) }
+        }
+
+        override fun onFailure(call: Call<FeatureCollection>, throwable: Throwable) {
+            runOnUiThread { Utils.showToast(getString(R.string.something_went_wroung), this@ItAltitudeActivity) }
+        }
     }
+
+    /**
+     * The highest ele value among the contours, so 100, 110 and 120 give 120. Features without
+     * one are skipped. No body or no usable feature gives null.
+     */
+    private fun highestElevation(contours: FeatureCollection?): Int? =
+        contours?.features()?.mapNotNull { it.getNumberProperty("ele")?.toInt() }?.maxOrNull()
 
     private fun showElevation(elevation: Int?) {
         // Null means no contour carried an elevation at that point.
-        if (elevation == null) {
-            Utils.showToast(getString(R.string.no_tilequery_response_features_toast), this)
-            binding.tilequeryResponseInfoTextview.text = getString(R.string.elevation_tilequery_no_features)
-        } else {
-            binding.tilequeryResponseInfoTextview.text = getString(R.string.elevation_numbers_only_textview, elevation)
-        }
+        if (elevation == null) Utils.showToast(getString(R.string.no_tilequery_response_features_toast), this)
+        binding.tilequeryResponseInfoTextview.text =
+            if (elevation == null) getString(R.string.elevation_tilequery_no_features)
+            else getString(R.string.elevation_numbers_only_textview, elevation)
     }
 }
